When the completed-offer layout cannot be bound, the failure is hard to trace. A missing child is reported only by its resource name, with no hint of which layout or root was bound. If that id cannot be resolved to a name, the lookup's own exception replaces the intended error. A wrong root type fails with a generic cast error. Both failures should name the layout and the root class.

The bind method resolves the five children in a labelled block and breaks out at the first one that is missing. Code after the block turns the last tried `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from "Missing required view with ID: " plus that name. Inside the block, after the lookups, it casts `rootView` to LinearLayout and lets the runtime raise a ClassCastException if the root is anything else. The delegate that builds completed free-spin items reaches this code through `inflate(inflater, parent, false)`, so any failure surfaces there during list binding.

There are two weak spots. First, `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources reachable from the root view's context. In that case the diagnostic is lost: the caller sees a resource-lookup failure with a bare number instead of the "missing required view" message. Second, neither message names the layout, and the missing-view message does not name the kind of root that was bound. With several tab layouts sharing view names such as `textViewTitle`, a stack trace that says only the id name, or only the two class names in a cast failure, does not show which binding went wrong.

I keep the exception types as they are, so nothing that catches them changes. The name lookup is wrapped so that a NotFoundException falls back to the id in hex, prefixed with "0x". The NullPointerException message keeps its existing prefix and gains a suffix naming the layout `my_offers_tab_completed` and the root's class. For the root, an explicit `instanceof LinearLayout` check throws a ClassCastException whose message names the layout and the class actually found. It sits exactly where the cast is today, after all five lookups, so a root that is both the wrong type and missing a child still reports the missing child first. The cast then stays as it is and cannot fail. Catching RuntimeException around the name lookup would also work, but it would hide unrelated faults, so I catch only Resources.NotFoundException, which needs an import.

Some examples. Suppose the root is a LinearLayout without `textViewOC`, and the id resolves. Today the message is "Missing required view with ID: " followed by the resource name, such as pkg:id/textViewOC. Afterwards it is the same text followed by " (layout my_offers_tab_completed, root android.widget.LinearLayout)". Now suppose the id is 0x7f0a0123 and the root's resources do not know it. Today a Resources.NotFoundException escapes. Afterwards the message reads "Missing required view with ID: 0x7f0a0123 (layout my_offers_tab_completed, root …)" and the exception is a NullPointerException, which the header comment already promises. A FrameLayout root holding all five children now fails with "Root view of my_offers_tab_completed must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover three things. A missing child with a resolvable id must keep the old prefix and gain the suffix. An unresolvable id must give a NullPointerException with the hex form. A non-LinearLayout root holding every child must give a ClassCastException naming its class. The comment above the cast needs to describe the explicit check.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +114,24 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
-      // otherwise; it runs only after all five lookups succeed.
+      // The layout's root must be a LinearLayout; this is checked only after all five lookups
+      // succeed, and a mismatch is reported as a ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of my_offers_tab_completed must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new MyOffersTabCompletedBinding((LinearLayout) rootView, imageViewBonusTicked,
           textViewDesc, textViewOC, textViewTCLink, textViewTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when the id has no resource name here.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout my_offers_tab_completed, root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
